Removing a single saved name from the favourites grid is clumsy. The user has to press the delete button to switch the screen into delete mode, tap the name, and then press the button again to leave the mode. The tap deletes immediately, with no confirmation, so a mistaken tap loses the entry. The clear-all action already asks before it deletes anything.

We want a quicker way to remove one entry: long-pressing a name should ask whether to delete that specific name and delete it only if the user agrees. Ordinary taps, delete mode and clear-all should keep working exactly as they do now.

The screen reads every row of tb_s into savedItems and binds those maps to the grid through a SimpleAdapter. The grid has a single listener, an item-click listener, and what a tap does depends on the deleteMode flag. When the flag is off, the tap builds an Intent and opens ShowActivity with that row's name and birth fields. When the flag is on, the tap deletes the row straight away. It issues a delete against tb_s with the clause "id=" plus the row's id, removes the first map in savedItems with that id, and sets a freshly built SimpleAdapter on the grid. The only way to set the flag is the delete button, which flips it and shows a toast each time.

The workflow to remove one name is therefore toggle, tap, toggle, and the tap gets no confirmation step. The clear-all button does it the other way: it opens an AlertDialog with a positive and a negative button before it deletes anything. The single-row path is the one most likely to be hit by accident, yet it is the only one that is unprotected. Nothing handles a long press on the grid at all, so that gesture is free for a per-item action.

I want a long press on any grid item to open a confirmation dialog that names the entry. Confirming deletes that row the same way delete mode does, and declining does nothing. The listener returns true so the long press is consumed and does not fall through to the ordinary click handling. Without that, releasing after the dialog appeared could also open ShowActivity or, in delete mode, delete without asking.

The deletion itself should not be written twice. Today the delete-mode branch inlines three steps: the database delete, the removal from savedItems, and the rebuild of the adapter. The adapter construction is also duplicated from onCreate, with the same layout, the same two keys and the same two view ids. I will pull the adapter construction into a small private refreshGrid method and the row removal into a private deleteSavedItem method that takes the id string. onCreate, the delete-mode tap and the new long-press confirmation then all go through the same code. That keeps the key names qm_gd_item_name and qm_gd_item_points and the item layout in one place, so a later change to the grid cell cannot leave one path out of step.

I considered a different approach: make a long press simply switch delete mode on, as a shortcut for the button. That would still leave a delete without confirmation on the next tap, and the user would still have to leave the mode. It would also desynchronise the button label, which the button handler sets to "取消" or "删除" itself. A dialog is self-contained and matches the pattern the clear handler already uses, with the same builder calls and the same DialogInterface.OnClickListener shape. I will not touch the existing delete-mode path's behaviour. It stays an immediate, unconfirmed delete, because some users probably rely on it for removing several names quickly, and the task asks only for an additional gesture.

The dialog message includes the displayed name, taken from the map's qm_gd_item_name value. That value is fn and sn concatenated with no separator. The user sees exactly the text shown in the grid cell, not the raw columns. The id is read from the map before the dialog is built and captured in a final local, because the anonymous listener needs it after onItemLongClick has returned.

A few edge cases need thought. If the user long-presses while delete mode is on, the dialog still appears and the tap path is not triggered, because the long press is consumed. After confirming, delete mode stays on, exactly as it would after a tap-delete, and the button label is unchanged. After clear-all the grid adapter is set to null, so no items exist to long-press and the new listener cannot fire on stale data. savedItems is not emptied by clear-all. That is existing behaviour, and it does not matter here because nothing is displayed. If two maps somehow shared an id, deleteSavedItem keeps the current rule of removing only the first match and stopping. The database delete would remove all rows with that id, which is also how the tap path behaves today.

Take a concrete example. Say tb_s holds a row with id 7, fn "A", sn "BC" and points 85, shown as "ABC" over the points label. Today a long press on that cell is not handled specially. The row stays, and the only way to delete it is through delete mode, after which a tap runs the delete with "id=7" at once. With the new lines, the long press opens a dialog titled "删除操作" that asks about "ABC". Choosing "删除" calls deleteSavedItem("7"). That runs the delete on tb_s with clause "id=7", drops the map from savedItems and rebuilds the grid, so the cell disappears. Choosing "不删除" closes the dialog and leaves both the table and the grid untouched.

A second example is a tap with deleteMode off on the same cell. It still goes to the else branch and starts ShowActivity with fn "A", sn "BC" and the date fields, because the click listener's non-delete branch is unchanged. Once the delete branch calls the helper, the local sqlText in onItemClick is no longer used, so I will drop its declaration rather than leave a dead variable. The onCreate query uses its own separately declared sqlText and is unaffected.

The comments need to follow the behaviour. The file header currently says a tap deletes in delete mode and the delete button only toggles. I will add a sentence about the long press. The dba field comment names the clear and item-click handlers as the users of its database field, and the long-press confirmation now uses it too, so that comment has to mention it. The comment in onCreate about the clear and delete handlers using dba.database later remains true.

For tests, the useful pins are these. A long press on an item shows a dialog whose message contains the concatenated name, and it does not start ShowActivity. Confirming removes exactly that row from tb_s and from the grid's adapter count, and cancelling changes neither. In delete mode, a long press still goes through the dialog rather than deleting immediately. Existing tests that reach this screen and read shouGridView keep working, because the field names, the adapter keys and the tap behaviour are unchanged.

@@ -5,6 +5,8 @@
  * tap opens ShowActivity with that row's name and birth fields. While deleteMode is on, a tap
  * instead deletes the row from tb_s and from savedItems and rebuilds the adapter. The delete
  * button only toggles deleteMode, and clearing removes all rows after a confirming dialog.
+ * A long press on a name asks for confirmation and then deletes that one row the same way,
+ * whether or not deleteMode is on.
  */
 package com.pelvodex.zybbname;
 
@@ -32,8 +34,8 @@
 	public Button backButton,deleteButton,clearButton;
 	public GridView shouGridView;
 	/**
-	 * Opened in onCreate and closed in finish. The clear and item-click handlers use its database
-	 * field in between.
+	 * Opened in onCreate and closed in finish. The clear, item-click and long-press handlers use
+	 * its database field in between.
 	 */
 	public DatabaseHelper dba=null;
 	/**
@@ -63,6 +65,40 @@
 		}
 
 		super.finish(); 
+	}
+
+	/**
+	 * Binds savedItems to the grid with a new SimpleAdapter that shows the two display keys.
+	 */
+	private void refreshGrid()
+	{
+		SimpleAdapter adapter=new SimpleAdapter(
+			this,savedItems,
+			R.layout.layout_shou_item,
+			new String[]{"qm_gd_item_name","qm_gd_item_points"},
+			new int[]{R.id.qm_gd_item_name,R.id.qm_gd_item_points});
+		shouGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Deletes the row with the given id from tb_s and from savedItems, then rebuilds the grid.
+	 */
+	private void deleteSavedItem(String currentId)
+	{
+		// The clause is built from the integer id, so id 7 gives "id=7".
+		dba.database.delete("tb_s","id="+currentId,new String[0]);
+
+		// Removes only the first map with a matching id, then stops.
+		for(int i=0;i<savedItems.size();i++)
+		{
+			if(savedItems.get(i).get("id").toString().equals(currentId))
+			{
+				savedItems.remove(i);
+				break;
+			}
+		}
+
+		refreshGrid();
 	}
   
 	@Override
@@ -116,15 +152,7 @@
 		}
 		c.close();
  
-		SimpleAdapter adapter;
-    
-		adapter=new SimpleAdapter(
-			this,savedItems,
-			R.layout.layout_shou_item,
-			new String[]{"qm_gd_item_name","qm_gd_item_points"},
-			new int[]{R.id.qm_gd_item_name,R.id.qm_gd_item_points});
-			
-		shouGridView.setAdapter(adapter);
+		refreshGrid();
   
 		//返回
 		backButton.setOnClickListener(new View.OnClickListener()
@@ -197,7 +225,6 @@
 					@SuppressWarnings("unchecked")
 					HashMap<String,Object> map=(HashMap<String,Object>)parent.getItemAtPosition(position);
 		 
-					String sqlText;
 		 
 					//记录Id
 					String currentId=map.get("id").toString();
@@ -205,28 +232,7 @@
 					//说明是删除状态，执行删除
 					if(deleteMode)
 					{
-						// The clause is built from the integer id, so id 7 gives "id=7".
-						sqlText="id="+currentId;
-						dba.database.delete("tb_s",sqlText,new String[0]);
-
-						// Removes only the first map with a matching id, then stops.
-						for(int i=0;i<savedItems.size();i++)
-						{
-							if(savedItems.get(i).get("id").toString().equals(currentId))
-							{
-								savedItems.remove(i);
-								break;
-							}
-						}
- 
-						//刷新  
-						SimpleAdapter adapter=new SimpleAdapter(
-							ShouActivity.this,
-							savedItems, 
-							R.layout.layout_shou_item, //这里指定子项布局
-							new String[]{"qm_gd_item_name","qm_gd_item_points"},//这里是要加载到各个元素的数据 
-							new int[]{R.id.qm_gd_item_name,R.id.qm_gd_item_points});//这里是目标布局
-						shouGridView.setAdapter(adapter);
+						deleteSavedItem(currentId);
 					}
 					else 
 					{
@@ -250,5 +256,36 @@
 				}
 			}
 			);
+
+		//长按删除单个姓名
+		shouGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?>parent,View view,int position,long id)
+				{
+					@SuppressWarnings("unchecked")
+					HashMap<String,Object> map=(HashMap<String,Object>)parent.getItemAtPosition(position);
+
+					final String currentId=map.get("id").toString();
+
+					AlertDialog.Builder builder=new AlertDialog.Builder(ShouActivity.this);
+					builder.setTitle("删除操作");
+					builder.setMessage("是否确定要从收藏夹中删除“"+map.get("qm_gd_item_name")+"”?");
+					builder.setPositiveButton("删除",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,int which)
+							{
+								deleteSavedItem(currentId);
+							}
+						});
+					builder.setNegativeButton("不删除",null);
+					builder.show();
+					// Consumed, so the long press never falls through to the tap handling.
+					return true;
+				}
+			}
+			);
 	}  
 }
